Tapping Finish twice in quick succession on the change-password screen can send the same password change twice. The waiting dialog only appears once the request has started, and Finish stays enabled in the meantime. Finish should stop accepting taps while a change is in progress. If the attempt fails or there is no network, it should become usable again so the user can retry.

The Finish click handler checks the new password with ValidateUtil.isPasswd and then calls modifyPassword. That method builds a WaitingDialog but does not show it yet; it is shown from the listener's onStart. Nothing else changes on screen when the tap is handled, and mBtnFinish stays enabled. A second tap before onStart runs passes validation again and starts a second modifyPassword request on EvlaRiaApplication.mEvlaRiaFuture. It also creates a second dialog and, on success, triggers a second sendModifyPasswordSuccessBroadcast. Once onComplete has run for the first request, the old password is no longer correct, so the second request most likely fails. The user then sees a failure toast after the change has actually succeeded.

I want the guard to sit with the request, not with the dialog. So modifyPassword disables mBtnFinish right after creating the dialog and before calling attachDestroyFutures. I considered showing the dialog immediately instead of in onStart. That would change when the user sees it and still leave the button live behind it, so I prefer disabling the button, which the screen already uses for its "both fields filled" rule.

The button has to come back when the request ends without closing the screen. onComplete calls finish(), so it needs nothing. onException and onNetUnavaiable both cancel the dialog today. In both, after dialog.cancel(), I re-enable Finish. I use the same rule the text watchers use: both fields pass StringUtil.isNotBlank. Setting it to plain true could enable a button that the watchers would consider invalid. The toast logic in onException stays exactly as it is. The comment in onNetUnavaiable says the dialog is "only dismissed", which becomes false, so I reword it.

There is one edge I accept. If the user edits a field between the tap and the dialog appearing, a text watcher runs and may re-enable Finish early. That window is short, and the dialog covers the screen once shown. Closing it would mean threading an in-flight flag through both watchers, which is a larger change than this fix needs. A test should tap Finish twice with valid input, such as old "abc123" and new "abc12345", and assert that only one modifyPassword request starts. It should also assert that after onException or onNetUnavaiable, mBtnFinish is enabled again while both fields still hold text.

Take that input with two fast taps. Today it yields two requests, and likely a success followed by a failure toast. With the change it yields one request: the second tap lands on a disabled button. If that single request fails with code 500, the failure toast still appears, and Finish is enabled again because both fields are non-blank. If it fails with code 750, there is still no toast, but Finish is enabled for a retry.

@@ -197,6 +197,10 @@
         // The dialog is created here but only shown when the request's onStart fires. It is
         // cancelled in each of onComplete, onException and onNetUnavaiable.
         final WaitingDialog dialog=new WaitingDialog(ModifyPasswordActivity.this,getString(R.string.modify_psw_ing));
+        // Finish stays disabled while the request runs, so a second tap made before onStart shows
+        // the dialog cannot send the same change twice. onException and onNetUnavaiable enable
+        // it again; onComplete closes the screen.
+        mBtnFinish.setEnabled(false);
         // The future returned by modifyPassword is passed to attachDestroyFutures, which is
         // inherited from the base activity.
         attachDestroyFutures(
@@ -220,6 +224,9 @@
                         public void onException(final AgnettyResult result) {
                             super.onException(result);
                             dialog.cancel();
+                            // Let the user retry, using the same rule as the text watchers.
+                            mBtnFinish.setEnabled(StringUtil.isNotBlank(mEtOldPsw.getText().toString())
+                                    && StringUtil.isNotBlank(mEtNewPsw.getText().toString()));
                             if(result.getException() instanceof AgnettyException){
                                 AgnettyException e = (AgnettyException)result.getException();
                                 // A failure toast appears for any exception that is not an
@@ -239,10 +246,12 @@
                         
                         @Override
                         public void onNetUnavaiable(final AgnettyResult result) {
-                            // When the network is unavailable, the dialog is only dismissed; this
-                            // listener shows no failure toast.
+                            // When the network is unavailable, the dialog is dismissed and Finish
+                            // is enabled again for a retry; this listener shows no failure toast.
                             super.onNetUnavaiable(result);
                             dialog.cancel();
+                            mBtnFinish.setEnabled(StringUtil.isNotBlank(mEtOldPsw.getText().toString())
+                                    && StringUtil.isNotBlank(mEtNewPsw.getText().toString()));
                         }
 
                         @Override
